An order's product back-fill can consist of several server calls, but the local row is archived as soon as one of them succeeds. If brand, spec and unit go through and the price update then fails with a server error, the price is lost for good. A failed name lookup is also treated as "no such product", so a duplicate can be created.

A row should stay open while any call is still worth repeating, and a later attempt must reuse a product that was already created. Answers in the 4xx range remain final. A failed lookup should leave the row untouched.

The back-fill treats one success as total success. Each server call runs inside `runCatching`, a successful update sets `changed` to true, and a failure is only kept in `rejected`. At the end, `pid != null && changed` is enough to write product_id, archive the row and return true. The `rejected` exception is thrown only when that condition is false, so a failure that sits next to a success is never looked at.

Take a row that already has product id 42, with a brand and a price. `updateProduct` succeeds, and the price call then throws an `ApiException` with subCode 500. Under the present lines `changed` is true, so the row is archived and the result is true, although the price never reached the server. Under the new lines the price call counts as a retry, product_id 42 is written, the row stays open and the result is false. The next attempt can then send the price again.

The reverse mix loses data too. If the update of brand, spec and unit fails with 500 and the price call then fails with 404, `rejected` holds only the later exception. The handler sees 404 and archives the row, so the 500, which by itself would have left the row open, is forgotten. A single variable that keeps the last rejection cannot express two different results, so I want one outcome per call.

I therefore sort each call into one of three outcomes: done, refused, or retry. The rule for refused is the one the `ApiException` handler applies today: the error is not a connection error and its subCode lies in 400..499. Everything else, including an exception that is not an `ApiException`, means retry. That agrees with the present code when nothing succeeds, because such an exception leaves `rejected` null and the row unarchived.

With the outcomes collected, the ending becomes a short decision. Any retry keeps the row and returns false. Otherwise the row is archived if something succeeded or something was refused, and the result is true only if something succeeded. A success next to a 4xx refusal is still archived with true, as it is now, because repeating a refused call would probably get the same answer. The throw into the outer `ApiException` handler is no longer needed, since the classification happens where the call is made.

Keeping rows open raises the stakes for creation. If `createProduct` returns id 57 and the price call then fails with 500, the present code writes 57 and archives the row. If I only held back the archiving and the product_id with it, the next attempt would depend on the name lookup to find product 57 again, and a miss would create a second product. So a created id has to be stored before the price call starts. This also covers a process that dies between the two calls. The next attempt takes its id from `row.productId`, so it skips both the lookup and the creation.

For a product matched by name I keep the present rule that product_id is written only if a call succeeded. Saving it straight after the match would save one lookup on a retry, but it would also link the row to a product whose update may then be refused with 404. The final write is skipped when the id was created in this run, because it is already stored by then.

The lookup has the same flaw in another form. A failing `suggestProducts` becomes null through `getOrNull`, no match is found, and the code goes on to create a product under a name that may well exist already. A failed lookup says nothing about whether the product exists, so the attempt should end there with false and leave the row as it is. An empty result still leads to creation. I still have to check that `suggestProducts` throws on failure and does not return an empty list, because in that case this part would have no effect.

I considered remembering which calls had already succeeded, so that a retry would send only the missing ones. That would need new columns in the local table, which is too much for this problem. Without them, a retry sends brand, spec and unit again with the values from the row, and that is probably harmless because they are the same values. One cost remains: a call that always answers with 500 keeps its row open indefinitely. A row whose only call fails that way already behaves like this today.

A few edge cases must not change. If the server returns a non-positive id on creation, `createdId` stays null, nothing is refused and nothing has succeeded, so the row stays open and the result is false. If creation is refused with 4xx, the price step is skipped because `pid` is null, and the row is archived with false. A database error still ends in the outer `catch (e: Throwable)` and returns false.

For callers the signature stays the same. `SyncStatusRefresher` constructs the action with the repository and the client uuid and invokes it, and that still compiles. What differs is the result in the mixed case: false with an open row where true came back before. Anything that selects rows for another attempt has to accept an unarchived row that already has a product_id. That is probably the case, since this code already prefers a positive `row.productId`, but I want to check it.

Tests should pin the mixed cases first: update done and price 500, update 500 and price 404, and update done and price 404. Each should check the archived state, the stored product_id and the return value. A creation followed by a failing price call should be run twice, with the assertion that `createProduct` is called only once. A throwing lookup should lead to no creation and an untouched row, while an empty lookup result should still create the product.

@@ -2,9 +2,10 @@
  * Back-fills a product id for one locally scanned order, then archives the order once the server
  * has been updated. The call loads the row by client uuid and takes the product id from the row or
  * from an exact-name suggestion match. It pushes brand, spec and unit to a matched product, or
- * creates a new product, and then updates prices. product_id is written and the row archived only
- * if at least one of these calls succeeds. Otherwise the last API rejection is rethrown into the
- * shared handler.
+ * creates a new product, and then updates prices. product_id is written if at least one of these
+ * calls succeeds; for a newly created product it is written before prices are updated, so that a
+ * later attempt reuses that product. The row is archived only when no call is worth repeating: a
+ * 4xx answer is final, any other failure keeps the row for a later attempt.
  */
 package app.sync
 
@@ -24,6 +25,37 @@
     private val repository: ScanOrderRepository,
     private val clientUuid: String
 ) {
+    /** Result of one server call, as far as archiving the row is concerned. */
+    private enum class StepOutcome {
+        /** The server accepted the call. */
+        DONE,
+
+        /** The server answered 4xx; repeating the call would not help. */
+        REFUSED,
+
+        /** Connection error, other status code or unexpected failure; worth another attempt. */
+        RETRY
+    }
+
+    /** Runs one server call and sorts its failure, so that the following steps can still run. */
+    private inline fun runStep(call: () -> Unit): StepOutcome {
+        return try {
+            call()
+            StepOutcome.DONE
+        } catch (e: ApiException) {
+            if (!e.isConnectionError && e.subCode in 400..499) StepOutcome.REFUSED else StepOutcome.RETRY
+        } catch (e: Throwable) {
+            StepOutcome.RETRY
+        }
+    }
+
+    private fun saveProductId(productId: Int) {
+        repository.database.writableDatabase.execSQL(
+            "UPDATE local_scan_order SET product_id = ? WHERE client_uuid = ?",
+            arrayOf(productId, clientUuid)
+        )
+    }
+
     /**
      * Returns true only after product_id is written and the row archived; every other path returns
      * false.
@@ -53,71 +85,68 @@
         try {
             var pid: Int? = row.productId?.takeIf { it > 0 }
             var changed = false
-            // Each step records its ApiException and the next step still runs; the exception is
-            // thrown at the end only if nothing changed.
-            var rejected: ApiException? = null
+            var createdId: Int? = null
+            // Each step records its outcome and the next step still runs; the outcomes together
+            // decide at the end whether the row is archived.
+            val outcomes = mutableListOf<StepOutcome>()
             if (pid == null) {
+                // A failed suggestion call does not show that the product is missing. Creating one
+                // now could duplicate it, so the row waits for a later attempt.
                 val hits = runCatching {
                     repository.suggestProducts(name)
-                }.getOrNull()
-                // The trimmed names must match exactly. A failed suggestion call gives null, which
-                // leads to product creation.
-                pid = hits?.firstOrNull { it.productName.trim() == name }?.productId
+                }.getOrNull() ?: return false
+                // The trimmed names must match exactly.
+                pid = hits.firstOrNull { it.productName.trim() == name }?.productId
             }
 
             if (pid != null && (bc.isNotEmpty() || sp.isNotEmpty() || u.isNotEmpty())) {
                 val id = pid
-                runCatching {
+                outcomes += runStep {
                     api.callFactory.execute {
                         api.serviceBundle.defaultApi.updateProduct(id, UpdateProductRequest(brand = bc.ifEmpty { null }, spec = sp.ifEmpty { null }, unit = u.ifEmpty { null }))
                     }
                     changed = true
-                }.onFailure { if (it is ApiException) rejected = it }
+                }
             }
 
             if (pid == null) {
-                pid = runCatching {
+                outcomes += runStep {
                     val detail: ProductCreatedResult = api.callFactory.execute {
                         api.serviceBundle.defaultApi.createProduct(
                             CreateProductRequest(name, brand = bc.ifEmpty { null }, spec = sp.ifEmpty { null }, unit = u.ifEmpty { null }, defaultPrice = price)
                         )
                     }
                     // A non-positive created id leaves pid null, so nothing is written back.
-                    detail.id.toInt().takeIf { it > 0 }
-                }.onFailure { if (it is ApiException) rejected = it }.getOrNull()
-                if (pid != null) changed = true
+                    createdId = detail.id.toInt().takeIf { it > 0 }
+                }
+                pid = createdId
+                if (pid != null) {
+                    changed = true
+                    // Saved before the price call, so that a retry does not create it again.
+                    saveProductId(pid)
+                }
             }
 
             if (pid != null && (price != null || costPrice != null)) {
                 val id = pid
-                runCatching {
+                outcomes += runStep {
                     api.callFactory.execute { UpdatePriceCoroutine(repository, id, price, costPrice).invoke() as ApiEnvelope<*> }
                     changed = true
-                }.onFailure { if (it is ApiException) rejected = it }
+                }
             }
 
-            // A matched product whose updates all failed leaves changed false, so the row stays
-            // unarchived.
-            if (pid != null && changed) {
-                db.writableDatabase.execSQL(
-                    "UPDATE local_scan_order SET product_id = ? WHERE client_uuid = ?",
-                    arrayOf(pid, clientUuid)
-                )
-                db.archiveScanOrder(clientUuid)
-                return true
-            }
-            rejected?.let { throw it }
-        } catch (e: ApiException) {
-            if (e.isConnectionError) return false
-            // For example, subCode 404 archives the row so it is not retried, while 500 leaves it
-            // for a later attempt.
-            when (e.subCode) {
-                in 400..499 -> db.archiveScanOrder(clientUuid)
-                else -> { /* 其他状态码不归档 */ }
-            }
+            // A created id is saved already; a matched one is kept only if a call succeeded.
+            if (pid != null && changed && createdId == null) saveProductId(pid)
+
+            // One call worth repeating keeps the row, even if the other calls went through.
+            if (StepOutcome.RETRY in outcomes) return false
+
+            // For example, a lone 404 archives the row so it is not retried. An unusable created
+            // id is neither a change nor a refusal, so that row stays unarchived.
+            if (changed || StepOutcome.REFUSED in outcomes) db.archiveScanOrder(clientUuid)
+            return changed
         } catch (e: Throwable) {
             return false
         }
-        return false
     }
 }
